The filter drop-down in the defect summary view is built once, when the view opens. Defect types and saved filters added on the server afterwards never appear, and entries that were removed stay in the list. Choosing a removed type today quietly loads every defect while the box still names that type. A removed saved filter loads nothing. When the server announces a database-wide change, the view should rebuild its filter choices and keep the current choice if it still exists. If it is gone, it should fall back to "All" and load that.

The filter combo box is filled inside init in a fixed order. First comes the "All" text, then one "Type=" entry per defect type from getDefectTypes, then "New Search", and then one FilterIdObject per line of the LIST,FILTERS reply. After that nothing ever touches the entries again. The only later addition is searchUpdated, which appends the "Search Results" text the first time a search is made, while m_filter is still null.

The view already reacts to server notices in RunDatabaseChange. For DATABASE_CHANGE and FIELD_CHANGE it rebuilds the column chooser through m_fieldSelection.reload(). For a DATABASE_CHANGE, which is not a defect or action notice, it falls through to a full reload(). So the fields are kept current, but the filter choices are not. DATABASE_CHANGE is probably the broad notice the server sends when things like defect types change, since it is the one that already triggers the field refresh. The filter list should follow the same notice.

The gap shows clearly in reload. For a "Type=" entry it splits the text at the first '=' and searches the current defect types for the name. If none matches, typeId stays -1, and -1 is what "All" sends. Take types "Bug" and "Feature" at open, with "Type=Feature" selected, and suppose the server then drops "Feature". The next reload sends LIST,DEFECTS,defecttype,=,-1 and the table fills with every defect while the box still reads "Type=Feature". A new type "Task" never appears at all. For a saved filter that was deleted, GET,FILTER answers with ERROR and reload returns early, leaving an empty table under a dead entry.

I want a single place that builds the entries. So I move the whole filling sequence out of init into a private fillFilterChoices. It clears the combo box and m_filterList, then adds the same entries in the same order. At the end it adds "Search Results" when m_filter is set, so a search already made stays available after a rebuild. At init m_filter is null, so the list built at start is exactly what it is today. The IOException handling for the saved filters also stays the same: the rest of the list is kept and the saved filters are simply missing. I keep the odd bare defectType.getId() call as it stands.

To choose again after a rebuild, I need the same matching that init and testFilter already do by hand. Each loops over the model, compares a String entry by text and a FilterIdObject by the "FilterId:" text plus its id, and saveLocalProperties builds that same key in the other direction. I factor this into two helpers. filterKey turns an entry into its key, or an empty text for anything else. selectFilterByKey selects the first entry whose key equals the given one and reports whether it found one. A null or empty key matches nothing. Because the rebuild creates new FilterIdObject instances, matching by key rather than by object identity is what lets a saved filter survive the refresh.

Routing init, testFilter and saveLocalProperties through the helpers keeps one definition of the key instead of three. Their behaviour does not change. In init the old guard was !isTest plus a non-null, non-empty property. The helper returns false for null or empty, so reload still runs only when an entry was selected. In testFilter the selection still goes through setSelectedIndex, so the attached listener still reloads before the row count is read. Both loops checked entries in index order and stopped at the first hit, and so does the helper. saveLocalProperties still writes an empty value when the combo box is null or the selection is neither kind.

The rebuild itself is delicate because of the action listener. Removing all items and adding the first one changes the selected item, and JComboBox fires action events for that. With the view attached as listener, each of those events would start a reload and its progress dialog in the middle of the rebuild. So refreshFilterChoices reads the current key from getFilterSelected, detaches this as listener, rebuilds, and selects the previous key again. If the previous entry is gone it selects index 0, which is "All". A finally block then attaches the listener again. The method does not reload on its own.

Leaving the reload out is deliberate. In run(), a DATABASE_CHANGE already reaches the final branch and calls reload(), which then uses whatever is selected after the rebuild. Adding a reload inside the refresh would load twice per notice. Other things stay as they are. The "New Search" check still comes after the refresh, and since "New Search" always exists it stays selected and run() returns without opening a search window. The progress dialog wait in run() also means the rebuild never happens while a load is showing.

I considered refreshing on ACTION_CHANGE as well, since saving a filter may be told to the client that way. But the comment in run() says loading a saved filter saves the user's filter. Rebuilding the list on every such notice would fetch LIST,FILTERS after every load of a saved filter or search results, so I keep the refresh to DATABASE_CHANGE. I also considered a separate toolbar button to refresh the list. That would leave the stale-entry problem in place until someone noticed it, while the notice the view already gets covers the case on its own.

With the earlier example, the new lines behave like this. A DATABASE_CHANGE arrives after "Feature" is dropped and "Task" is added. The rebuilt box holds "All", "Type=Bug", "Type=Task", "New Search" and the saved filters. "Type=Feature" is no longer found, so "All" is selected and the reload that follows loads all defects under an honest label. If instead "Type=Bug" had been selected, it is found again by its text, stays selected, and the reload loads only Bug defects, as it does today.

There is one edge case I accept. If the LIST,FILTERS request throws during a refresh, the saved filters are missing from the rebuilt list. A selected saved filter then falls back to "All". The reload that follows would have needed the same server for GET,FILTER anyway, and the next DATABASE_CHANGE restores the entries. Whether getDefectTypes returns fresh data or a cached list still has to be checked in PhDTUtil. If it caches, the type part of the refresh would only show what the cache holds.

saveLocalProperties and the "_LAST_USED" property keep the same stored form: plain entry text or "FilterId:" plus an id. The requests sent to the server are unchanged. The public methods testFilter, getFilterSelected and searchUpdated keep their signatures. The admin check that builds a view in test mode and calls testFilter with "All" and with "Type=" plus a name gets the same counts as before.

A test should pin down three things. A rebuild keeps a surviving text entry and a surviving saved filter, the latter matched by id across new objects. A vanished entry falls back to index 0. The rebuild alone starts no reload, which can be checked by counting the LIST,DEFECTS requests sent during the refresh. A further case should check that "Search Results" is still present after a refresh once searchUpdated has run, and is not added before then.

@@ -206,10 +206,88 @@
     m_deleteAction.setEnabled(false);
     m_toolBar.add(m_deleteAction);
 
-    // Order of entries matters: "All" must be item 0 because getFilterSelected falls back to it,
-    // then one "Type=" entry per defect type, then "New Search", then saved filters.
     m_filterSelected = new JComboBox();
-		m_filterSelected.addItem(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("All"));
+    // No listener is attached yet, so filling the entries loads nothing.
+    fillFilterChoices();
+    m_toolBar.add(m_filterSelected);
+
+    // Both fields are declared further down but must exist before the field chooser, its renderer
+    // and its listener are used.
+    m_fieldSelection = new FieldSelection();
+    m_selectedField = new TreeSet<Integer>();
+    // Get the selected fields from the properties file
+    String fieldStr = m_main.getProperty(getPhName()+"_FIELDS");
+    if (fieldStr != null && fieldStr.length() > 0) {
+      Scanner fieldScanner = new Scanner(fieldStr).useDelimiter(",");
+      while (fieldScanner.hasNextInt()) {
+        Integer i = fieldScanner.nextInt();
+        m_selectedField.add(i);
+      }
+    } else {
+      for (int i = 1; i <= 7; i++) {
+        m_selectedField.add(i);
+      }
+    }
+    m_fieldSelection.setRenderer(new FieldSelectionRenderer());
+    m_toolBar.add(m_fieldSelection);
+    // Item 0 is the label text, so only picking a field toggles its id. The box is then reset to
+    // the label, and the instanceof check makes any event from that reset a no-op.
+    m_fieldSelection.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (!(m_fieldSelection.getSelectedItem() instanceof FieldObject)) {
+          return;
+        }
+        FieldObject o = (FieldObject)m_fieldSelection.getSelectedItem();
+        if (o != null) {
+          if (m_selectedField.contains(o.getId())) {
+            m_selectedField.remove(o.getId());
+          } else {
+            m_selectedField.add(o.getId());
+          }
+        }
+        // Set back to 0
+        m_fieldSelection.setSelectedIndex(0);
+        // Headings must be updated before the structure change so the rebuilt columns follow the
+        // new selection.
+        m_tableModel.updateHeadings(fields);
+        m_tableModel.fireTableStructureChanged();
+      }
+    });
+
+    String sortingStatus = m_main.getProperty(getPhName()+"_SORTING");
+    if (sortingStatus != null && sortingStatus.length() > 0) {
+      m_table.setSortingStatus(sortingStatus);
+      sortingStatus = m_table.getSortingStatus();
+    }
+    
+    // Set up help function
+    CSH.setHelpIDString(this,
+              ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Summary"));
+    m_main.addDatabaseChangeListener(this);
+    m_main.addHintFor(this,
+      ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Summary_table_of_defects_matching_selected_filter"));
+    m_main.enableHints(this);
+		// The property holds either a plain entry text or the "FilterId:" text followed by a saved
+		// filter id, matching what saveLocalProperties writes.
+		String lastFilterUsed = m_main.getProperty(getPhName()+"_LAST_USED");
+    if (!isTest && selectFilterByKey(lastFilterUsed)) {
+      // Simulate actionPerformed
+      reload();
+    }
+    // Attached last so the selections made during init do not each trigger a reload.
+    m_filterSelected.addActionListener(this);
+  }
+
+  /**
+   * Order of entries matters: "All" must be item 0 because getFilterSelected falls back to it,
+   * then one "Type=" entry per defect type, then "New Search", then saved filters, and last the
+   * "Search Results" entry once a search has been made. Selection and listener events are left
+   * to the caller.
+   */
+  private void fillFilterChoices() {
+    m_filterSelected.removeAllItems();
+    m_filterList.clear();
+    m_filterSelected.addItem(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("All"));
 
     ArrayList<TypeObject> defectTypes = m_main.getUtils().getDefectTypes(m_main);
     Iterator<TypeObject> defectIter = defectTypes.iterator();
@@ -217,11 +295,11 @@
       TypeObject defectType = defectIter.next();
       defectType.getId();
       String type = defectType.getTypeName();
-			// reload later takes the text after the first '=' of this entry as the type name to
-			// look up.
-			m_filterSelected.addItem(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Type=")+type);
-    }
-		m_filterSelected.addItem(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("New_Search"));
+      // reload later takes the text after the first '=' of this entry as the type name to
+      // look up.
+      m_filterSelected.addItem(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Type=")+type);
+    }
+    m_filterSelected.addItem(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("New_Search"));
     try {
       // Reply lines before START are skipped; each line until END is a comma list of id, name,
       // description, an ignored number and a public flag.
@@ -249,89 +327,10 @@
     } catch (IOException ioe) {
       // Carry on without the saved filters
     }
-    m_toolBar.add(m_filterSelected);
-
-    // Both fields are declared further down but must exist before the field chooser, its renderer
-    // and its listener are used.
-    m_fieldSelection = new FieldSelection();
-    m_selectedField = new TreeSet<Integer>();
-    // Get the selected fields from the properties file
-    String fieldStr = m_main.getProperty(getPhName()+"_FIELDS");
-    if (fieldStr != null && fieldStr.length() > 0) {
-      Scanner fieldScanner = new Scanner(fieldStr).useDelimiter(",");
-      while (fieldScanner.hasNextInt()) {
-        Integer i = fieldScanner.nextInt();
-        m_selectedField.add(i);
-      }
-    } else {
-      for (int i = 1; i <= 7; i++) {
-        m_selectedField.add(i);
-      }
-    }
-    m_fieldSelection.setRenderer(new FieldSelectionRenderer());
-    m_toolBar.add(m_fieldSelection);
-    // Item 0 is the label text, so only picking a field toggles its id. The box is then reset to
-    // the label, and the instanceof check makes any event from that reset a no-op.
-    m_fieldSelection.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        if (!(m_fieldSelection.getSelectedItem() instanceof FieldObject)) {
-          return;
-        }
-        FieldObject o = (FieldObject)m_fieldSelection.getSelectedItem();
-        if (o != null) {
-          if (m_selectedField.contains(o.getId())) {
-            m_selectedField.remove(o.getId());
-          } else {
-            m_selectedField.add(o.getId());
-          }
-        }
-        // Set back to 0
-        m_fieldSelection.setSelectedIndex(0);
-        // Headings must be updated before the structure change so the rebuilt columns follow the
-        // new selection.
-        m_tableModel.updateHeadings(fields);
-        m_tableModel.fireTableStructureChanged();
-      }
-    });
-
-    String sortingStatus = m_main.getProperty(getPhName()+"_SORTING");
-    if (sortingStatus != null && sortingStatus.length() > 0) {
-      m_table.setSortingStatus(sortingStatus);
-      sortingStatus = m_table.getSortingStatus();
-    }
-    
-    // Set up help function
-    CSH.setHelpIDString(this,
-              ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Summary"));
-    m_main.addDatabaseChangeListener(this);
-    m_main.addHintFor(this,
-      ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Summary_table_of_defects_matching_selected_filter"));
-    m_main.enableHints(this);
-		// The property holds either a plain entry text or the "FilterId:" text followed by a saved
-		// filter id, matching what saveLocalProperties writes.
-		String lastFilterUsed = m_main.getProperty(getPhName()+"_LAST_USED");
-    if (!isTest && lastFilterUsed != null && lastFilterUsed.length() > 0) {
-			boolean doReload = false;
-			for (int i = 0; i < m_filterSelected.getModel().getSize(); i++) {
-				Object o = m_filterSelected.getModel().getElementAt(i);
-				if (o instanceof String && lastFilterUsed.equals(o)) {
-					m_filterSelected.setSelectedIndex(i);
-					doReload = true;
-					break;
-				}
-				if (o instanceof FilterIdObject && lastFilterUsed.equals(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("FilterId:")+((FilterIdObject)o).getId())) {
-					m_filterSelected.setSelectedIndex(i);
-					doReload = true;
-					break;
-				}
-			}
-			// Simulate actionPerformed
-			if (doReload) {
-				reload();
-			}
-		}
-    // Attached last so the selections made during init do not each trigger a reload.
-    m_filterSelected.addActionListener(this);
+    // searchUpdated adds this entry only while m_filter is null, so a search already made keeps it.
+    if (m_filter != null) {
+      m_filterSelected.addItem(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Search_Results"));
+    }
   }
 
   /**
@@ -340,20 +339,39 @@
    * and with no match or an empty argument it is the current count.
    */
   public int testFilter(String testFilter) {
-    if (testFilter != null && testFilter.length() > 0) {
-      for (int i = 0; i < m_filterSelected.getModel().getSize(); i++) {
-        Object o = m_filterSelected.getModel().getElementAt(i);
-        if (o instanceof String && testFilter.equals(o)) {
-          m_filterSelected.setSelectedIndex(i);
-          break;
-        }
-        if (o instanceof FilterIdObject && testFilter.equals(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("FilterId:")+((FilterIdObject)o).getId())) {
-          m_filterSelected.setSelectedIndex(i);
-          break;
-        }
-      }
-    }
+    selectFilterByKey(testFilter);
     return m_tableModel.getRowCount();
+  }
+
+  /**
+   * The key of a filter entry as stored in the last used property: the entry text itself, or the
+   * "FilterId:" text followed by a saved filter's id. Anything else gives an empty text.
+   */
+  private String filterKey(Object o) {
+    if (o instanceof String) {
+      return (String)o;
+    }
+    if (o instanceof FilterIdObject) {
+      return ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("FilterId:")+((FilterIdObject)o).getId();
+    }
+    return "";
+  }
+
+  /**
+   * Selects the first entry whose key equals the given one, firing the filter listener if it is
+   * attached, and tells whether such an entry was found. A null or empty key matches nothing.
+   */
+  private boolean selectFilterByKey(String key) {
+    if (key == null || key.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < m_filterSelected.getModel().getSize(); i++) {
+      if (key.equals(filterKey(m_filterSelected.getModel().getElementAt(i)))) {
+        m_filterSelected.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   FieldSelection m_fieldSelection;
@@ -410,13 +428,7 @@
     frame.setProperty(getPhName()+"_FIELDS", fieldStr.toString());
     String lastUsedFilter = "";
     if (m_filterSelected != null) {
-      Object o2 = m_filterSelected.getSelectedItem();
-      if (o2 instanceof String) {
-        lastUsedFilter = (String)o2;
-      }
-      if (o2 instanceof FilterIdObject) {
-        lastUsedFilter = ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("FilterId:")+((FilterIdObject)o2).getId();
-      }
+      lastUsedFilter = filterKey(m_filterSelected.getSelectedItem());
     }
     frame.setProperty(getPhName()+"_LAST_USED", lastUsedFilter);
   }
@@ -449,6 +461,25 @@
       return m_filterSelected.getSelectedItem();
     }
     return (String)m_filterSelected.getItemAt(0);
+  }
+
+  /**
+   * Rebuilds the filter entries from the server, so defect types and saved filters made or
+   * dropped since the view opened are offered. The filter listener is detached meanwhile, so the
+   * rebuild itself loads nothing. The previous choice is selected again by its key; when it is
+   * gone, "All" is selected instead. Loading the selected entry is left to the caller.
+   */
+  private void refreshFilterChoices() {
+    String previous = filterKey(getFilterSelected());
+    m_filterSelected.removeActionListener(this);
+    try {
+      fillFilterChoices();
+      if (!selectFilterByKey(previous)) {
+        m_filterSelected.setSelectedIndex(0);
+      }
+    } finally {
+      m_filterSelected.addActionListener(this);
+    }
   }
 
   /**
@@ -888,12 +919,17 @@
         return;
       }
       try {
-        // The column chooser is refreshed for these kinds even when "New Search" is selected,
-        // since that test comes after.
+        // The column chooser and the filter entries are refreshed for these kinds even when
+        // "New Search" is selected, since that test comes after.
         if (m_e.getChangeType() == DatabaseChangeEvent.DatabaseEventType.DATABASE_CHANGE
          || m_e.getChangeType() == DatabaseChangeEvent.DatabaseEventType.FIELD_CHANGE
         ) {
           m_fieldSelection.reload();
+        }
+        // Defect types and saved filters may have changed as well; the full reload further down
+        // then loads whichever entry is selected after the rebuild.
+        if (m_e.getChangeType() == DatabaseChangeEvent.DatabaseEventType.DATABASE_CHANGE) {
+          refreshFilterChoices();
         }
         if (ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("New_Search").equals(getFilterSelected())) {
           // a search not yet made has no rows to refresh, and its window is opened by the user's choice alone
